A translation that leaves anything out breaks the game today. A missing item entry silently drops that book from the book screen. A short trophy section, or a missing info or demo section, throws out of the language switch halfway through, so the tables are left half-filled and the choice is not saved. A stray or mistyped line in a language file also aborts loading.

A partial translation should still give a complete, working game. Whatever it leaves out should come from the first language in the language list, and malformed lines should be ignored rather than fatal.

setLanguage reads one language file with readTables and copies each named section into its array with table(). A section the file lacks becomes a zero-length array. An entry inside a section that the file never gives stays null, because readTables only grows the Vector with setSize and sets the rows it sees. Nothing fills the gaps from anywhere else, so every consumer of these arrays has to cope with holes on its own, and most of them do not.

The failures differ by table. infoText and demoText are read as table(...)[0]. If the file has no [info] or [demo] section, that index throws ArrayIndexOutOfBoundsException. powerNames indexes texts directly with GameData.powerMenu, which fails the same way when texts is shorter than the largest menu index. wrapEntries reads pairs[2 * ids[i] + part] with no bound check, so a trophies section that is shorter than the trophy or secret ids throws. A null entry inside it reaches wrapText, which calls text.indexOf and throws a NullPointerException. The book loop does check 2 * i + 1 against itemTexts.length, but only the length. A null title or body inside the table still goes to wrapText.

Every one of these throws leaves setLanguage halfway done. texts and the earlier tables are already replaced, later ones still hold the previous language, and neither languageIndex nor saveSettings is reached. The exception also propagates to whoever switched the language. So a translator who is one trophy behind breaks the whole language, not just one string.

readTables is strict in the same way. A line before any "[name]" header hits rows.size() with rows still null. A line whose key is not a number throws NumberFormatException from Integer.parseInt. A line with no '=' at all makes substring(0, -1) throw. A header without its closing bracket makes line.substring(1, -1) throw too. readLines already drops blank lines and "# " comments, so these and a negative key are the only ways a hand-edited file can trip the parser, and each one currently kills the language.

The fix I want is a base language. The first line of languages.txt is the language the game is written in, so it is the natural one to be complete. When setLanguage loads any other index, it also reads the base file and merges it into the chosen tables before anything is copied out. A section the chosen file lacks is taken whole from the base. A section it has is grown to the base's size, and every null slot gets the base's entry. Entries the translation does provide are never touched. Index 0 skips the merge, so the base language loads exactly as today.

The code suggests another approach: guard each consumer, leaving a hole as an empty label or an empty entry. That keeps the game running, but the player then sees blank menu items, a missing trophy name or an empty info screen in a half-translated build. Falling back to the base text is better. It means a translator can ship a language incrementally. I still add guards, because the base file itself can be incomplete and a hole that survives the merge must not crash. They are small: an entry helper returns a table's entry, or an empty string where the table has none, and a wrapEntry helper wraps an entry to ENTRY_WIDTH or gives no lines where the entry is missing.

wrapEntry returning new String[0] keeps the existing meaning of "unknown" in the book loop, which already used new String[0] for books past the end of itemTexts. wrapText("") would give one empty line instead, and that would change how an empty book looks. The book loop and wrapEntries both go through wrapEntry. One small difference in the book loop: a title can now show without its body and the other way round. Before, the pair was only wrapped when both indices were in range. I think that is the right behaviour. Only the missing half is empty.

infoText and demoText go through entry, so a missing section gives an empty string rather than an exception. powerNames also goes through entry. The one visible difference there is that a null text used to become a null power name and now becomes an empty one. drawStringAt draws nothing for either, so callers that draw it see the same result.

readTables becomes tolerant rather than strict. A header without ']' takes the rest of the line as its name. A line outside any table, one without a key before '=', one whose key does not parse, or one with a negative key is skipped. Skipping matches how readLines treats comments and blank lines, and it means one bad line costs one entry, which the merge then fills from the base. Negative keys need the explicit check: parseInt accepts "-1", and setElementAt(-1) would throw.

The merge needs to walk the base's section names, which means Hashtable.keys() and an Enumeration. java.util.Enumeration has to be imported next to Hashtable and Vector. When the chosen file lacks a section, the merge puts the base's own Vector into the chosen tables. That is safe, because the base Hashtable is discarded once setLanguage returns and table() copies the rows out anyway.

Two examples. Say the second language's [items] section gives entries 0 to 5 and the base gives 0 to 9. Today itemTexts has length 6, and books 3 and 4 fail the 2 * i + 1 < 6 check and get no lines. After the change, itemTexts has length 10. Entries 6 to 9 come from the base, so books 3 and 4 show their base-language title and body while books 0 to 2 keep the translation. Second example: the same file has no [demo] section and has the line "title=Foo" under [texts]. Today the parseInt on "title" throws out of readTables, and setLanguage never gets past its first line. After the change, the line is skipped, demoText is the base's demo entry, and the language loads and is saved.

The comments have to follow. The loadLanguages comment should say that the first language is the base. The setLanguage comment should say that missing entries are taken from it. The readTables comment keeps "entries not given stay null", because that is still true of a single file, and adds that malformed lines are skipped. Nothing outside this file needs to change. setLanguage keeps its signature, the tables keep their names and types, the settings records keep their layout, and the game screen keeps reading texts, labels and the rest as it does now.

A test should pin down a few things. Loading index 0 gives the same arrays as today for a complete file. Loading a language with a short items table and a short trophies section gives arrays as long as the base, with the translation's entries where it has them and the base's elsewhere. A language without info or demo sections loads and reaches saveSettings. readTables on a file with a keyless line, a non-numeric key, a negative key and a line before any header returns only the well-formed entries and throws nothing. And a hole in both files yields new String[0] for a book or trophy and an empty infoText, not an exception.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -627,7 +628,10 @@
                 new TextFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL)) };
     }
 
-    /** Reads /lang/languages.txt: one line per language, its file code, '=' and its own name. */
+    /**
+     * Reads /lang/languages.txt: one line per language, its file code, '=' and its own name. The
+     * first language is the base: what another language leaves out is taken from it.
+     */
     protected void loadLanguages() {
         String[] lines = readLines("/lang/languages.txt");
         languageCount = lines.length;
@@ -641,11 +645,14 @@
     }
 
     /**
-     * Fills every text table from the language's file, wraps the book, trophy and secret entries,
-     * drops the cached help layout and stores the choice.
+     * Fills every text table from the language's file, takes what it leaves out from the first
+     * language, wraps the book, trophy and secret entries, drops the cached help layout and
+     * stores the choice.
      */
     protected void setLanguage(int index) {
         Hashtable tables = readTables("/lang/" + languageCodes[index] + ".txt");
+        if (index != 0)
+            mergeTables(tables, readTables("/lang/" + languageCodes[0] + ".txt"));
         texts = table(tables, "texts");
         labels = table(tables, "labels");
         storyTexts = table(tables, "story");
@@ -655,19 +662,18 @@
         helpText = table(tables, "help");
         helpTopics = table(tables, "topics");
         creditsText = table(tables, "credits");
-        infoText = table(tables, "info")[0];
-        demoText = table(tables, "demo")[0];
+        infoText = entry(table(tables, "info"), 0);
+        demoText = entry(table(tables, "demo"), 0);
         powerNames = new String[GameData.powerMenu.length];
         for (int i = 0; i < powerNames.length; i++)
-            powerNames[i] = texts[GameData.powerMenu[i]];
+            powerNames[i] = entry(texts, GameData.powerMenu[i]);
         setFont(0);
         // A book entry is the item's pickup text: its title and its body.
         bookTitles = new String[BinaryMapData.itemCount()][];
         bookDescriptions = new String[bookTitles.length][];
         for (int i = 0; i < bookTitles.length; i++) {
-            boolean known = 2 * i + 1 < itemTexts.length;
-            bookTitles[i] = known ? wrapText(ENTRY_WIDTH, itemTexts[2 * i]) : new String[0];
-            bookDescriptions[i] = known ? wrapText(ENTRY_WIDTH, itemTexts[2 * i + 1]) : new String[0];
+            bookTitles[i] = wrapEntry(itemTexts, 2 * i);
+            bookDescriptions[i] = wrapEntry(itemTexts, 2 * i + 1);
         }
         String[] trophies = table(tables, "trophies");
         trophyTitles = wrapEntries(trophies, PlayerData.trophyIds, 0);
@@ -683,8 +689,39 @@
     private String[][] wrapEntries(String[] pairs, int[] ids, int part) {
         String[][] entries = new String[ids.length][];
         for (int i = 0; i < ids.length; i++)
-            entries[i] = wrapText(ENTRY_WIDTH, pairs[2 * ids[i] + part]);
+            entries[i] = wrapEntry(pairs, 2 * ids[i] + part);
         return entries;
+    }
+
+    /** Wraps entry i of a table to the entry width; an entry the table lacks has no lines. */
+    private String[] wrapEntry(String[] table, int i) {
+        return i < table.length && table[i] != null ? wrapText(ENTRY_WIDTH, table[i]) : new String[0];
+    }
+
+    /** Entry i of a table, or an empty string where the table has none. */
+    private static String entry(String[] table, int i) {
+        return i < table.length && table[i] != null ? table[i] : "";
+    }
+
+    /**
+     * Fills what the chosen language leaves out from the base language: tables it lacks and
+     * entries it leaves null or does not reach. Entries it gives are kept.
+     */
+    private static void mergeTables(Hashtable tables, Hashtable base) {
+        for (Enumeration names = base.keys(); names.hasMoreElements();) {
+            Object name = names.nextElement();
+            Vector fallback = (Vector) base.get(name);
+            Vector rows = (Vector) tables.get(name);
+            if (rows == null) {
+                tables.put(name, fallback);
+                continue;
+            }
+            if (rows.size() < fallback.size())
+                rows.setSize(fallback.size());
+            for (int i = 0; i < fallback.size(); i++)
+                if (rows.elementAt(i) == null)
+                    rows.setElementAt(fallback.elementAt(i), i);
+        }
     }
 
     private static String[] table(Hashtable tables, String name) {
@@ -697,7 +734,8 @@
 
     /**
      * A language file: "[name]" starts a table, "N=text" sets entry N of it. Entries not given
-     * stay null.
+     * stay null. A line outside a table, or without a number of zero or more before '=', is
+     * skipped.
      */
     static Hashtable readTables(String path) {
         String[] lines = readLines(path);
@@ -706,12 +744,22 @@
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             if (line.startsWith("[")) {
+                int close = line.indexOf(']');
                 rows = new Vector();
-                tables.put(line.substring(1, line.indexOf(']')), rows);
+                tables.put(line.substring(1, close < 0 ? line.length() : close), rows);
                 continue;
             }
             int split = line.indexOf('=');
-            int row = Integer.parseInt(line.substring(0, split));
+            if (rows == null || split <= 0)
+                continue;
+            int row;
+            try {
+                row = Integer.parseInt(line.substring(0, split));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (row < 0)
+                continue;
             if (rows.size() <= row)
                 rows.setSize(row + 1);
             rows.setElementAt(line.substring(split + 1), row);
